When the likers screen is opened without an EXTRA_COUNT extra, its header takes the number of likers loaded so far, but only once. As further pages are appended the list grows while the header keeps the first page's total, so it contradicts the rows below it. The header should match the loaded likers after every page. A count supplied through EXTRA_COUNT must keep showing as it does today.

The header text is worked out only in the branch that handles a first page. There the count comes from EXTRA_COUNT if the intent carries that key, and otherwise from likers.size(). The branch for an appended page does nothing but call notifyDataSetChanged on the adapter. With the fallback in play, the number is therefore a snapshot of the list at first display, and nothing revisits it when the list gets longer.

Take an intent with no extras and a first page that leaves 25 likers in the list: the header reads "25 Likes". If the next page brings the list to 49, the present code refreshes the rows and the header still says "25 Likes". With the change the same step gives "49 Likes". If the intent carries EXTRA_COUNT with the value 120, the header reads "120 Likes" after the first page and, with the change, is set to that same text again after each later one. A supplied count is presumably the real total, so it should go on winning over the loaded size.

I want both branches to use one computation, so I move the count and the text into a private method on this class and call it from each. Setting the text separately in the append branch would mean a second copy of the EXTRA_COUNT check and the plural rule, and the two could drift apart. A single call after both branches would also work, but it would move the first-page text to after the adapter is set up; calling it where the text is set now keeps that order. I also leave the wording alone: a label such as "25 or more" would be a different feature, and an updated number already removes the contradiction.

The append branch can rely on the header view being there, because the first page inflates countHeaderView if it is null before it builds the adapter, and the following page only takes the append path after that. A refresh goes down the replace path, where the existing header view is reused and its text computed afresh, as happens now. The plural rule carries over untouched: one liker gives "1 Like", three give "3 Likes", and zero still gives "0 Like". The comment saying that an appended page only refreshes the adapter stops being true, so it has to change as well.

A test should feed two successive pages to the variant 1 consumer, once without extras and once with EXTRA_COUNT set. The first case should pin the header to likers.size() after each page, and the second should pin it to the supplied number throughout. A third check, a refresh after an append, should show the header falling back to the size of the newly loaded list when no count was supplied.

@@ -63,31 +63,18 @@
                         likersActivity.likersList.removeFooterView(likersActivity.footerView);
                         likersActivity.footerView = null;
                     }
-                    // An appended page only refreshes the existing adapter; the first page instead
-                    // sets up the header and a fresh adapter.
+                    // An appended page refreshes the existing adapter and the header count; the
+                    // first page instead sets up the header and a fresh adapter.
                     if (likersActivity.listShown) {
                         likersActivity.adapter.notifyDataSetChanged();
+                        updateCountHeader();
                     } else {
                         if (likersActivity.countHeaderView == null) {
                             likersActivity.countHeaderView = ((LayoutInflater) likersActivity.getSystemService("layout_inflater")).inflate(R.layout.header_count, null);
                             likersActivity.countHeaderView.setClickable(false);
                             likersActivity.likersList.addHeaderView(likersActivity.countHeaderView);
                         }
-                        // Prefers the EXTRA_COUNT intent extra, which can differ from the loaded
-                        // size; without extras or without that key it falls back to the number of
-                        // likers loaded.
-                        int count = (likersActivity.getIntent().getExtras() == null || !likersActivity.getIntent().getExtras().containsKey("EXTRA_COUNT")) ? likersActivity.likers.size() : likersActivity.getIntent().getExtras().getInt("EXTRA_COUNT", likersActivity.likers.size());
-                        Locale locale = Locale.getDefault();
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = Integer.valueOf(count);
-                        String likesText = String.format(locale, "%d Like", formatArgs);
-                        // The plural applies only above one: 1 gives "1 Like" and 3 gives "3
-                        // Likes".
-                        if (count > 1) {
-                            likesText = likesText + "s";
-                        }
-                        TextView textView = (TextView) likersActivity.countHeaderView.findViewById(R.id.header_text);
-                        textView.setText(likesText);
+                        updateCountHeader();
                         likersActivity.adapter = new ListRowAdapter(likersActivity, likersActivity.likers, 2);
                         // Set after the adapter is built so that the next page takes the append
                         // path.
@@ -110,6 +97,22 @@
         }
     }
 
+    // Writes the like count into the header view, which the first page must already have built.
+    private void updateCountHeader() {
+        LikersActivity likersActivity = this.activity;
+        // Prefers the EXTRA_COUNT intent extra, which can differ from the loaded size; without
+        // extras or without that key it falls back to the number of likers loaded so far, which
+        // grows with every appended page.
+        int count = (likersActivity.getIntent().getExtras() == null || !likersActivity.getIntent().getExtras().containsKey("EXTRA_COUNT")) ? likersActivity.likers.size() : likersActivity.getIntent().getExtras().getInt("EXTRA_COUNT", likersActivity.likers.size());
+        String likesText = String.format(Locale.getDefault(), "%d Like", Integer.valueOf(count));
+        // The plural applies only above one: 1 gives "1 Like" and 3 gives "3 Likes".
+        if (count > 1) {
+            likesText = likesText + "s";
+        }
+        TextView textView = (TextView) likersActivity.countHeaderView.findViewById(R.id.header_text);
+        textView.setText(likesText);
+    }
+
     @Override
     public void onRefresh() {
         // Sends the next response down the replace path, which discards the current list.
